The school bus screen often opens without a student even though a default child is stored. Starting it without extras, or with extras that hold neither a student list nor a student id, requests no records at all. An empty or malformed student id in the JSON parameters ends the same way, and a JSON null is sent on as the text "null". The screen should open for the stored default child whenever the start data names nobody usable, show that child's name where the student header is visible, and try again on return if no child was known yet. Starts that already name a student keep opening for that student.

The choice of student sits at the end of initData, in one nested block with two branches. If mParams is not empty it is parsed as JSON, and the stored value under defaultBabyID is taken first and then overridden by a studentid key. Otherwise the Intent extras decide, with a students list ahead of a studentId string. Each branch makes its own presenter calls, and each has its own idea of what happens when the data is incomplete.

The stored default baby is a fallback in only one narrow case: well-formed JSON in which the studentid key is absent. In every other incomplete case except a JSON null, the code runs off the end of the block without calling requestBusImageRecords. The user then has a screen with the student popup showing, because it is made visible just before the block, and no records behind it.

The JSON branch has a subtler fault. It tests has("studentid") and then calls getString. On Android, getString turns a JSON null into the four-letter text "null", and has returns true for such a key. Take mParams as {"studentid":null} with "1001" stored as the default. Today studentId first becomes "1001", then "null", which is not empty, so the popup is hidden and the presenter is asked for the records of a student called "null". With isNull in place of has, the key counts as absent, the result is "1001", and that is what setStudentId receives.

An empty string in the same place fails differently. With {"studentid":""} the stored "1001" is overwritten by the empty text, the following isEmpty check stops everything, and nothing is requested. Malformed JSON throws before the default is even read, and the catch swallows it. In both cases the useful answer is already in storage, so reading the parameter should give either a real id or an empty text, and the fallback should be applied after that, in one place.

The extras branch never considers the default as a student to request on its own. With "1001" stored and an Intent without extras, bundle is null today and the branch does nothing. Under the new flow the list is null and the extra id is empty, so the id becomes "1001", the header label is built from the stored name and class, and the records are requested. MyMessageReceiver builds an Intent for this activity; which extras it adds still has to be checked, but a start without them should not leave the screen empty.

I want to keep the precedence that exists. Non-empty mParams are looked at first, a usable studentid in them beats the default, a non-empty students list beats the studentId extra, and that extra beats the default. The only new step between the two sources is that when mParams yields no student and no default is stored, the extras are read as well. Today the else makes that impossible, though a list or an id may be there to use.

The list case tempts me to change more, since the studentId extra plays no part there. I leave it alone. The label in that case is built from the stored default name and class, so initialising the presenter with a different id would put one child's name above another child's records. The element type of the list is not known at this point either, because it is a raw List, so I cannot look the right name up. The presenter still gets the stored default id and the same list, and the request still follows unconditionally, even if that id is empty.

The label needs a decision for the single-student start. When the extras hold only a studentId, the popup is visible today but tv_name_student is never set in this block. The only name available here is the stored one, so I set the label exactly when the chosen id equals the stored default id. For any other id the text stays as it is, which is better than showing the wrong child. On the mParams path the popup is hidden once a student is found, so no label is needed.

The remaining gap is a start before any default child is stored. Then there is truly nobody to request, and failing quietly once is acceptable, but staying that way after the user has gone elsewhere, chosen a child and come back is not. A boolean records whether a student was opened, and onRestart repeats the choice while it is false. I pick onRestart over onResume because it does not run on the first start, where initData has probably just done the same work, and because a dialog that merely pauses the screen need not trigger it.

That retry must not disturb a screen that already works. Once a student or a list has been handed to the presenter the flag is true, and onRestart does nothing beyond its super call. This matters because the user may have picked another student through the popup in the meantime, which this class probably does not learn about. A list start counts as opened even with an empty default id, because the presenter then has the list to choose from.

I considered patching the existing block by adding an else at each dead end. That would need the default in at least three places, and the retry would have to repeat the whole block or call initData again, which also configures the WebView and calls initDate. Splitting the choice into one method per source, each answering whether it found a student, gives the retry a single entry point and keeps every fallback readable.

The key strings move into constants because the spelling is a trap: the JSON uses studentid in lower case, while the extra uses studentId. Their values stay exactly as they are, since callers and stored preferences depend on them. The comment on the studentId field also needs care: in the list case the field now holds the default id that is really handed to the presenter, where today it holds the unused extra.

A test with a mocked presenter and a stored default of "1001" should cover these starts: no extras, empty extras, {"studentid":null}, {"studentid":""}, and text that is not JSON. Each should lead to setStudentId("1001") and one record request. It should also pin what must hold still: {"studentid":"2002"} gives "2002", a studentId extra of "2002" gives "2002" with the label left alone, and a non-empty list calls init with "1001" and that list.

The retry deserves two cases of its own. With nothing stored and no extras, no request is made; after storing "1001" and restarting, exactly one request follows, and a further restart adds none. With a student opened from the start, restarting never calls the presenter from here. I would also confirm by hand that the popup is hidden when the default arrives through the mParams path on a retry, since that path sets the visibility itself.

@@ -1,8 +1,9 @@
 /*
  * A school bus screen: a WebView page, a student header and a bus record list. The screen logic is
  * delegated to SchoolBusMapPresenter2 through the ProgressWebViews getters. initData chooses the
- * student, either from the JSON mParams string or from Intent extras, and asks the presenter for
- * bus image records. The activity registers with EventBus in onCreate and unregisters in
+ * student from the JSON mParams string, the Intent extras or the stored default baby, and asks the
+ * presenter for bus image records. While no student is known, the choice is made again whenever the
+ * user returns to the screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so while it exists every posted SchoolBusTrjectoryEvent switches the presenter's bus
  * type on the main thread.
  */
@@ -42,6 +43,23 @@
 import org.json.JSONObject;
 
 public class SchoolBusNewMainActivity extends BaseActivity<ProgressWebViews, SchoolBusMapPresenter2> implements ProgressWebViews {
+    /**
+     * Key of the student id in the JSON mParams string. Unlike the Intent extra, it is all lower
+     * case.
+     */
+    private static final String PARAM_STUDENT_ID = "studentid";
+    /**
+     * Intent extras: the id of a single student, and the list of students to choose from.
+     */
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_STUDENTS = "students";
+    /**
+     * Stored default baby, used when the start data names no student.
+     */
+    private static final String SP_BABY_ID = "defaultBabyID";
+    private static final String SP_BABY_NAME = "defaultBabyName";
+    private static final String SP_CLASS_NAME = "defaultClassNAME";
+
     @BindView(R.id.web_view)
     ProgressWebView mWebView;
     @BindView(R.id.scroll_layout)
@@ -75,9 +93,15 @@
     RoundedImageView image_head; // 头像
 
     /**
-     * Chosen in initData and handed to the presenter. It is not read again afterwards.
+     * The id last handed to the presenter by this activity. A later choice in the student popup is
+     * not reflected here.
      */
     private String studentId;
+    /**
+     * True once the presenter has been given a student or a list of students. Until then the
+     * choice is repeated in onRestart.
+     */
+    private boolean studentOpened;
     /**
      * Kept as a field and exposed to page scripts under the name AlbumUtil.
      */
@@ -99,52 +123,7 @@
         // with a known student hides the popup again.
         ll_student_pop.setVisibility(View.VISIBLE);
         image_head.setVisibility(View.GONE);
-        // Two ways to start: a JSON mParams string, or Intent extras. The mParams path takes
-        // priority when it is not empty.
-        if(!StringUtils.isEmpty(mParams)){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(mParams);
-                // The stored default baby id is the fallback. A studentid key in the JSON
-                // overrides it, and if the result is empty no records are requested.
-                studentId = SPUtils.getInstance().getString("defaultBabyID");
-                if (jsonObject.has("studentid")) {
-                    studentId  = jsonObject.getString("studentid");
-                }
-                if(!StringUtils.isEmpty(studentId)){
-                    ll_student_pop.setVisibility(View.GONE);
-                    presenter.setStudentId(studentId);
-                    presenter.requestBusImageRecords();
-                }
-            } catch (JSONException ignored) {
-            }
-        }else{
-            Intent intent = getIntent();
-            if (intent != null) {
-                // 获取Intent中的所有Extras
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // 使用bundle获取数据.
-                    List list = (List) bundle.getSerializable("students");
-                    studentId = bundle.getString("studentId");
-                    // With a non-empty students list, the header shows the stored default baby and
-                    // class. The presenter is initialised with the stored default baby id and the
-                    // list, and the studentId extra plays no part. Only a missing or empty list
-                    // falls back to that extra.
-                    if(list != null && list.size() > 0){
-                        // 设个默认的
-                        tv_name_student.setText(presenter.buildStudentLabel(SPUtils.getInstance().getString("defaultBabyName"), SPUtils.getInstance().getString("defaultClassNAME")));
-                        presenter.init(SPUtils.getInstance().getString("defaultBabyID"), list);
-                        presenter.requestBusImageRecords();
-                    } else {
-                        if(!StringUtils.isEmpty(studentId)){
-                            presenter.setStudentId(studentId);
-                            presenter.requestBusImageRecords();
-                        }
-                    }
-                }
-            }
-        }
+        openStudent();
     }
 
     @Override
@@ -152,6 +131,63 @@
         // The base view setup runs first, and only then does the presenter build its bottom sheet.
         super.initView();
         presenter.initBottomSheet();
+    }
+
+    /**
+     * Opens the screen for the student in the start data, or else for the stored default baby.
+     * studentOpened stays false when there is neither.
+     */
+    private void openStudent() {
+        // Two ways to start: a JSON mParams string, or Intent extras. The mParams path takes
+        // priority when it is not empty. The extras are read when it yields no student.
+        if (!StringUtils.isEmpty(mParams)) {
+            studentOpened = openFromParams(mParams);
+        }
+        if (!studentOpened) {
+            studentOpened = openFromExtras(getIntent());
+        }
+    }
+
+    private boolean openFromParams(String params) {
+        String id = firstNonEmpty(readStudentParam(params), storedValue(SP_BABY_ID));
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        ll_student_pop.setVisibility(View.GONE);
+        requestRecords(id);
+        return true;
+    }
+
+    private boolean openFromExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        List list = bundle == null ? null : (List) bundle.getSerializable(EXTRA_STUDENTS);
+        String defaultId = storedValue(SP_BABY_ID);
+        // With a non-empty students list, the header shows the stored default baby and class, and
+        // the presenter starts from that baby. The studentId extra plays no part then.
+        if (list != null && list.size() > 0) {
+            studentId = defaultId;
+            showDefaultStudentLabel();
+            presenter.init(studentId, list);
+            presenter.requestBusImageRecords();
+            return true;
+        }
+        String extraId = bundle == null ? "" : bundle.getString(EXTRA_STUDENT_ID);
+        String id = firstNonEmpty(extraId, defaultId);
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        // Only the default baby's name is known here. For another student the label is left alone.
+        if (id.equals(defaultId)) {
+            showDefaultStudentLabel();
+        }
+        requestRecords(id);
+        return true;
+    }
+
+    private void requestRecords(String id) {
+        studentId = id;
+        presenter.setStudentId(studentId);
+        presenter.requestBusImageRecords();
     }
 
     @Override
@@ -236,9 +272,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A default baby may have been stored while the user was away from the screen.
+        if (!studentOpened) {
+            openStudent();
+        }
+    }
+
+    @Override
     protected SchoolBusMapPresenter2 createPresenter() {
         return new SchoolBusMapPresenter2(this);
     }
+
+    /**
+     * Returns the student id in the JSON string, or an empty text when the string is malformed or
+     * names no student.
+     */
+    private String readStudentParam(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // getString would turn a JSON null into the text "null". isNull is also true for a
+            // missing key.
+            if (!jsonObject.isNull(PARAM_STUDENT_ID)) {
+                return jsonObject.getString(PARAM_STUDENT_ID);
+            }
+        } catch (JSONException ignored) {
+        }
+        return "";
+    }
+
+    private void showDefaultStudentLabel() {
+        tv_name_student.setText(presenter.buildStudentLabel(storedValue(SP_BABY_NAME), storedValue(SP_CLASS_NAME)));
+    }
+
+    private String storedValue(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        return StringUtils.isEmpty(first) ? second : first;
+    }
+
     public void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
